The add-friend screen can only be opened empty. Another screen that already knows which name the user wants, such as a name picked from a list or a shared link, has to open it and make the user type that name again. The screen should accept an optional username when it is opened, put it into the search box, and, if the caller asks, start the lookup at once. A found user then goes straight to their profile. Opening the screen without that information must behave exactly as it does now.

Right now the screen reads nothing from the intent that starts it. onCreate sets up the toolbar, shows the user's own name from SessionManager.systemMessage or reveals the set-username button, wires the SearchView to this activity as its query listener, and posts a UiTaskRunnable about 200 ms later. After that the screen waits: a lookup happens only when the user submits from the keyboard or taps the toolbar OK item, and both paths go through searchUser. Any caller holding a username it wants looked up has no way to hand it over.

This screen exists to turn a typed username into an opened profile, so taking that username from the caller is a natural extension of its job, not a generic addition. The place where this screen is started today, AddBuddyZeroActivity, uses a plain intent with request code 1001 and no extras. That call must keep giving the same empty screen. So the new input has to be optional, and its absence has to be a no-op.

I plan two string keys on the class. One carries the username. The other is a boolean asking for the search to start immediately. I'm keeping these two separate because prefilling and searching are different wishes. A caller that only suggests a name should let the user check it first. A caller that came from an explicit "add this person" action wants the profile right away. The keys are public constants next to RESULT_NONE, and their values are namespaced strings in the package's style, so they can't collide with extras other code might put on the same intent.

To save callers from spelling the extras by hand, I'll add a static factory that builds the intent from a Context, a username and the auto-search choice. That needs an import of android.content.Context. Intent is already imported. Plain new Intent(this, AddBuddyActivity.class) keeps working, which is what matters for the existing caller.

The shared logic goes into a single helper that takes an Intent. It returns early if the intent is null, if the username extra is missing, or if the trimmed extra is empty. Otherwise it calls searchView.setQuery with the trimmed text and submit set to false. Then, only if the auto-search flag is true, it calls searchUser with that text. I'm calling searchUser directly rather than passing true to setQuery so that the submit path stays in one method that I control. searchUser already does the full normalisation: trim, lowercase, the empty check, the self check with its this_is_yourself toast, the isValidUsername check, the searching guard and the connectivity check. Feeding the prefilled name through it means a name from a caller gets exactly the same treatment as a typed one, and I write no second copy of those rules.

One detail of setQuery is worth stating. It fires onQueryTextChange. That method returns true and does nothing, so filling the box never starts a lookup on its own. Only the explicit searchUser call under the auto-search flag does.

onCreate calls the helper only when savedInstanceState is null. Without that guard, rotating the screen after an auto-started lookup failed would run the lookup again and show the same toast again. On a recreation the SearchView is expected to restore its own text, so skipping the prefill there loses nothing. I'm putting the call after the SearchView and its listener are set up, and after the postDelayed line. The UiTaskRunnable still runs about 200 ms later, as the existing comment says, and that comment stays true.

I also want onNewIntent to handle the case where the activity gets reused with a new intent, for example when it is declared single-top. In that case onCreate does not run again. The override calls super, stores the intent with setIntent so later reads of getIntent see the current request, and runs the same helper. It follows the file's habit of marking overrides final. A lookup may still be pending from the first intent when the new one arrives. The new name lands in the box, but searchUser returns at its searching check, so only the first lookup goes out. That matches how a double submit already behaves, and the user can submit again once the first lookup reports back.

The success path needs a thought. When an auto-started lookup finds the user, the callback stores the profile, opens it through ProfileNavigator with source 4 and calls finish(). The add-friend screen then acts as a brief pass-through, which is what an "add this person" caller wants. On a 102 or any other error, the screen stays open with the name already in the box and searching cleared. The user can correct the name and try again, which is a better place to land than an empty field.

Here are two concrete cases. Take an intent whose username extra is "  Alice " with auto-search true, and a systemMessage of "bob". Today the extras are ignored: the box is empty and nothing is sent. With the new lines the box shows "Alice". searchUser turns that into "alice", which is not empty and not "bob", so it passes on to the validity check and, if valid, to ArgRunnable with mode 1. Now take an intent whose username extra is "   ". The helper trims it to an empty string and returns, so the screen looks exactly as it does today. An intent with auto-search true but no username is also a no-op, because the flag is only read after a usable name is found.

There are a few edge cases I'm deliberately not handling specially. If the prefilled name is the user's own, searchUser's existing self check shows this_is_yourself and stops, which is the right message. If the name is malformed, error_invalid appears before any network work. If connectivity is missing, checkConnectivity hands the callback its failure report as it already does. That callback clears searching on every non-zero code, so a later manual submit still works.

I'm not lowercasing the name before showing it. The box should display what the caller passed, minus surrounding spaces, and searchUser already lowercases for comparison and for the request. Stripping decorations such as a leading "@" would mean guessing at other screens' formats, so I'm leaving that to the callers.

The file's header comment describes how a search starts, and after this change that description would be incomplete. I'll extend it to say that the screen may be opened with a username to prefill and, optionally, to search immediately. The constants and the factory get short doc comments of their own.

For tests, these need to be pinned down. Launching with no extras leaves the query empty and sends no lookup. A username extra without the flag fills the box but triggers no lookup. A username extra with the flag triggers exactly one lookup for the trimmed, lowercased name. A blank username is ignored. A recreation with saved state does not repeat the lookup. A second intent arriving while a lookup is pending does not start a second one.

@@ -6,9 +6,14 @@
  * through searchUser, which validates the name, queues a lookup on ChatDataHelper.executor and
  * handles the reply in an UpdateCallback. The searching flag keeps a second lookup from starting
  * while one is pending.
+ *
+ * Callers may also open the screen with a username already in hand: the username extra is placed
+ * in the search box, and when the auto search extra is set the lookup starts immediately through
+ * the same searchUser path, so a found user goes straight to the profile.
  */
 package live.aha.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -38,6 +43,16 @@
 
     TextView myUsernameView;
     public static final int RESULT_NONE = 0;
+    /**
+     * Optional string extra holding a username to place in the search box when the screen opens.
+     * Surrounding spaces are dropped; a missing or blank value leaves the box empty.
+     */
+    public static final String EXTRA_USERNAME = "live.aha.ui.extra.USERNAME";
+    /**
+     * Optional boolean extra. When true together with {@link #EXTRA_USERNAME}, the lookup starts
+     * right away instead of waiting for the user to submit. Ignored without a username.
+     */
+    public static final String EXTRA_AUTO_SEARCH = "live.aha.ui.extra.AUTO_SEARCH";
     /**
      * Set when a lookup is dispatched and cleared when its callback reports a failure; on success
      * the activity finishes instead of clearing it.
@@ -98,6 +113,46 @@
         // Posted on the search view's queue, so the UiTaskRunnable runs about 200 ms after this
         // setup rather than inside onCreate.
         searchView.postDelayed(new UiTaskRunnable(2, this, searchView), 200);
+
+        // Only on a fresh start: after a recreation the search view restores its own text, and an
+        // auto search must not be sent a second time.
+        if (savedInstanceState == null) {
+            applyPrefill(getIntent());
+        }
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen gets the new request here instead of in onCreate.
+        setIntent(intent);
+        applyPrefill(intent);
+    }
+
+    /**
+     * Copies the username passed in {@link #EXTRA_USERNAME} into the search box and, when
+     * {@link #EXTRA_AUTO_SEARCH} is set, hands it to searchUser as if it had been submitted.
+     * searchUser still applies its own normalisation, self check, validity check and searching
+     * guard, so a prefilled name is treated exactly like a typed one.
+     */
+    protected final void applyPrefill(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String prefill = intent.getStringExtra(EXTRA_USERNAME);
+        if (prefill == null) {
+            return;
+        }
+        prefill = prefill.trim();
+        if (prefill.length() == 0) {
+            return;
+        }
+        // submit is false: onQueryTextChange only consumes the change, so filling the box alone
+        // never starts a lookup.
+        searchView.setQuery(prefill, false);
+        if (intent.getBooleanExtra(EXTRA_AUTO_SEARCH, false)) {
+            searchUser(prefill);
+        }
     }
 
     @Override
@@ -214,4 +269,16 @@
         }
 
     }
+
+    /**
+     * Builds an intent that opens this screen with {@code userName} already in the search box.
+     * With {@code autoSearch} the lookup starts as soon as the screen is created, so a found user
+     * goes straight to the profile; on failure the screen stays open with the name filled in.
+     */
+    public static Intent createIntent(Context context, String userName, boolean autoSearch) {
+        Intent intent = new Intent(context, AddBuddyActivity.class);
+        intent.putExtra(EXTRA_USERNAME, userName);
+        intent.putExtra(EXTRA_AUTO_SEARCH, autoSearch);
+        return intent;
+    }
 }
